The repository factory accepts its list store only through a provider, and that provider is asked again for every repository. If it hands out a fresh store each time, the repositories do not share data with each other or with MemoryListWriter, which writes into the same store type. Nothing at the call site shows this.

A caller that already holds the store should be able to give it to the factory directly and be sure that every repository from that factory uses exactly that store. The remote source should still come from its provider each time, and existing calls must work as before.

The factory holds two providers and resolves both on each get(), then passes the results on for construction. For the remote source that is harmless as far as this class is concerned. For the list store it matters, because the store is where data lives. The file comment already admits it: MemoryListWriter writes into the same store type, and the two share data only if the store provider returns one shared instance. So correct behaviour depends on a property of an argument that the signature cannot express.

Take a store provider that builds a new store on every call, and call it from a factory made with create. The first get() receives store A and the second receives store B. If the writer holds A, the second repository is paired with a store nobody fills. There is no exception, only a list that probably stays empty. With a provider that always returns A, both repositories get A and all is well. The two set-ups look identical where the factory is created.

Callers do sometimes have the store in hand. A commission view-model test passes a lambda that just returns its cars object, which is a constant dressed up as a provider. CommissionListComponent passes something called parentProvider, and whether that yields one instance is decided elsewhere. The first case is the one I want to serve directly: the caller has the object, says so, and the factory guarantees the rest.

I therefore want a second way to make the factory, createWithStore, which takes the remote provider and the store itself. Inside, the store is wrapped with Dagger's InstanceFactory, from the same dagger.internal package the class already imports Factory from, and goes through the existing create. The field stays a Provider<DriverAutoListStore>, the constructor keeps its signature, and get() needs no branch for the two cases. With the example above, createWithStore given store A hands A to the first get() and A again to the second, while the remote provider is still asked both times.

The tempting alternative is to have the factory remember the first store its provider returns. That would change what create means for everyone using it now: a caller who wants a separate store per repository would silently lose that. It would also not help the writer, since the remembered store could still differ from the one the writer holds. Scoping is the provider's business, so I leave create alone and let the caller who knows the instance pass it.

I also considered giving the new method the name create, with a different second parameter. A lambda is passed in that position today, and if DriverAutoListStore happens to be an interface with a single method, such a call could become ambiguous. A separate name rules that out and also tells the reader which guarantee is being made. The class pairs its static create with one on Companion, so the new method follows the same shape, and code that goes through Companion can reach it too.

Two edge cases deserve a thought. InstanceFactory rejects a null instance when it is created, so a null store fails straight away in createWithStore and not later, when some screen asks for a repository. That is the better moment, and the parameter is marked @NotNull anyway. The other is lifetime: the factory now holds a strong reference to the store for as long as it lives itself. For a store that belongs to the same component that is expected, but it should be stated in the method's documentation. Whether several repositories can safely use one store at the same time depends on the store, and still has to be checked there by anyone who uses them from different threads.

The comments need to keep pace. The file comment should say that there is now a way to get the sharing it warns about. The memory field has no description, unlike the remote one, and its behaviour now depends on how the factory was made, so it should explain both cases: a provider that may answer differently each time, or one fixed store.

A test should use a remote provider that counts its calls and one store object, make a factory with createWithStore, and call get() twice. The counter should be zero before the first get() and two afterwards, and data put into the store should be reachable through both repositories. A companion case should use create with a store provider that counts as well, and expect two calls there, which pins down that the existing path still asks every time.

@@ -3,11 +3,14 @@
  * DriverAutoListStore. The two providers are kept as given and resolved on each get(), and the
  * results go to Companion.combine for construction. create wraps the providers in a new factory
  * without resolving them. The list store type is the same one MemoryListWriter writes into, so the
- * two share data only if the store provider returns one shared instance.
+ * two share data only if the store provider returns one shared instance. createWithStore takes the
+ * store itself in place of a provider, so every repository from that factory gets the same
+ * instance, whatever the scoping of the surrounding component.
  */
 package app.tariff;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +30,12 @@
      * Supplies the remote source; it is resolved on each get() call, never in the constructor.
      */
     private final Provider<DriverAutoRemoteSource> remoteRepository;
+
+    /**
+     * Supplies the list store on each get() call. In a factory from create this is the caller's
+     * provider, which may return a different store each time; in a factory from createWithStore it
+     * always returns the one store that was passed in.
+     */
     private final Provider<DriverAutoListStore> memoryRepository;
 
     public DualRepositoryProvider(
@@ -50,6 +59,25 @@
         @NotNull Provider<DriverAutoListStore> memoryRepository
     ) {
         return Companion.create(remoteRepository, memoryRepository);
+    }
+
+    /**
+     * Creates a factory whose repositories are all built on the given list store.
+     *
+     * <p>Use it when the store already exists and is filled from elsewhere, for example by
+     * MemoryListWriter. The remote source is still taken from its provider on each get() call.
+     *
+     * @param remoteRepository provider of the remote source; it is not resolved here
+     * @param memoryRepository the store for every repository; the factory holds on to it for as
+     *     long as the factory itself lives
+     * @return a new factory bound to that one store
+     */
+    @NotNull
+    public static DualRepositoryProvider createWithStore(
+        @NotNull Provider<DriverAutoRemoteSource> remoteRepository,
+        @NotNull DriverAutoListStore memoryRepository
+    ) {
+        return Companion.createWithStore(remoteRepository, memoryRepository);
     }
 
     /**
@@ -77,5 +105,15 @@
         ) {
             return new DualRepositoryProvider(remoteRepository, memoryRepository);
         }
+
+        @NotNull
+        public DualRepositoryProvider createWithStore(
+            @NotNull Provider<DriverAutoRemoteSource> remoteRepository,
+            @NotNull DriverAutoListStore memoryRepository
+        ) {
+            // The instance factory returns this same store on every call, so get() works the same
+            // way for both kinds of factory. It rejects a null store here, before any get().
+            return create(remoteRepository, InstanceFactory.create(memoryRepository));
+        }
     }
 }
